The cancel-order dialog lets callers choose the title and both message lines, but the two button labels always come from the layout. Screens that ask different questions, such as cancelling a ride while still waiting for a car, cannot word the buttons to fit, so the answers can read oddly next to the question. Callers should be able to give their own text for the keep button and the confirm button. When they leave a label empty, the layout's text should stay. Every existing call site should behave exactly as it does today.

Right now the constructor takes a title, two message lines and a listener. It fills tv_title, tv_sub_title and tv_sub_under_title from those strings. It then wires tv_not_cancel and tv_confirm_cancel through setOnClick so that each one dismisses the dialog and then calls onKeepOrder or onConfirmCancel. Nothing ever touches the text of those two views, so whatever the layout puts there is what every user sees. That is the gap. The dialog's job is to ask a question the caller words, but only half of that wording is in the caller's hands.

The two known callers use the constructor positionally. The waiting-screen holder passes a title plus two empty strings and an anonymous listener. The special detail fragment also builds one with a listener. Neither can be allowed to change behaviour, so the existing five-argument signature has to stay exactly as it is.

The code already suggests how to do this. The message lines use a "set only if non-empty" rule, and tv_sub_title in particular keeps its layout text when the message is empty. I follow the same rule for the buttons. A null or empty label leaves the layout's text, and anything else replaces it. That way a caller can relabel just one button and pass null for the other. I considered setters called after construction, but everything else here is fixed in the constructor, and the header comment says so explicitly. Adding mutators would split the setup in two and invite calls after show(). A wider constructor matches the existing style better.

So the full setup moves into a seven-argument constructor that takes keepText and confirmText just before the listener. The listener stays last, which is consistent with the current order. The old five-argument constructor becomes a one-line delegation that passes null for both labels. The listener is still only read inside the anonymous DialogClickListener classes. It is never reassigned, so it stays effectively final in the new constructor just as it is now.

Applying the labels needs the two button views. They are found with findViewById on the same ids that setOnClick already uses. The test code calls findViewById on tv_confirm_cancel and then performClick, and their names follow the tv_ prefix like the other TextViews. They are therefore probably TextViews in the layout. Casting them the same way as tvTitle keeps the file's style, though the layout should be checked once to confirm the element types. The "set text only if non-empty" check runs twice, so I put it in a small private static helper, applyLabel, rather than repeating the if-block. It sits at the end of the class. It is private, so it adds nothing to the public surface.

Here are two examples. With the existing call from the waiting holder, new CancelOrderDialog(ctx, "确定要取消用车吗？", "", "", listener), the five-argument constructor forwards null and null. applyLabel sees an empty label and returns, so both buttons keep the layout text, exactly as today. With a new call such as new CancelOrderDialog(ctx, "确定要取消用车吗？", "", "", "再等等", "取消用车", listener), tv_not_cancel shows "再等等" and tv_confirm_cancel shows "取消用车". The click behaviour is unchanged: dismiss, then onKeepOrder or onConfirmCancel respectively.

For edge cases, an empty string and null are treated the same because TextUtils.isEmpty covers both, which matches how title and message are handled. Label text has no effect on visibility. A caller cannot hide a button this way, and hiding is not part of this request. The button's own text is set before setOnClick binds the listener, but the order does not matter, since setting text does not affect click handling.

Two comments need care. The header comment says the constructor "fills the title and the two message lines" and then binds the buttons. It should now also say that it can relabel the buttons and that the old signature falls back to the layout labels. The interface javadoc still holds, since each callback matches a button regardless of its label. The "listener must be non-null" note applies unchanged to the new constructor, where it now sits.

A test should pin down three things. The five-argument constructor leaves both button texts equal to what the layout defines. The seven-argument constructor with non-empty labels shows them on the right ids and not swapped. An empty label on one side leaves that button's layout text while the other side changes. The existing test that performs a click on tv_confirm_cancel should keep passing, because the ids and the callbacks are unchanged.

@@ -2,8 +2,9 @@
  * A full-screen-width dialog anchored at the bottom asks whether to cancel an order and reports
  * the answer through OnCancelOrderListener. All setup happens in the constructor. It fills the
  * title and the two message lines, turns off back-key and outside-touch cancelling and sets the
- * enter and exit animations. It then binds the two buttons, each of which dismisses the dialog
- * before calling the listener.
+ * enter and exit animations. It can also relabel the two buttons; a null or empty label keeps the
+ * layout's own text, and the five-argument constructor keeps both. It then binds the two buttons,
+ * each of which dismisses the dialog before calling the listener.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -34,6 +35,17 @@
 
     public CancelOrderDialog(Context context, String title, String message
             , String message2, OnCancelOrderListener listener) {
+        this(context, title, message, message2, null, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also lets the caller word the two buttons.
+     * keepText labels the keep-order button and confirmText the confirm-cancel button; a null or
+     * empty label leaves that button with the text from the layout.
+     */
+    public CancelOrderDialog(Context context, String title, String message
+            , String message2, String keepText, String confirmText
+            , OnCancelOrderListener listener) {
         super(context, R.layout.dialog_cancel_order);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvSub = (TextView) findViewById(R.id.tv_sub_title);
@@ -56,6 +68,10 @@
         } else {
             tvSub2.setVisibility(View.GONE);
         }
+        TextView tvKeep = (TextView) findViewById(R.id.tv_not_cancel);
+        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm_cancel);
+        applyLabel(tvKeep, keepText);
+        applyLabel(tvConfirm, confirmText);
         setBackCancelable(false);
         setCancelOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -79,5 +95,15 @@
         });
     }
 
+    /**
+     * Replaces a button's layout text only when a non-empty label is given, the same rule the
+     * title and message lines follow.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
 
 }
